The translucent panel can only jump from one opacity to another. Anyone who wants it to fade in or out has to build their own timer around setAlpha, work out the intermediate values, and cancel that timer if the panel is set to a fixed opacity or removed mid-fade. The panel should offer a fade over a given time, with an optional action once the target is reached. A fade should stop cleanly when a fixed opacity is set or the panel leaves its hierarchy, so callers get smooth transitions without writing animation code.

The panel keeps one float, alpha, that paint wraps in an AlphaComposite with SRC_OVER before painting the subtree. setAlpha rejects anything outside 0 to 1, NaN included, stores the value, installs RepaintManagerX if the current manager is not already one, and calls repaint(). That gives immediate opacity changes and nothing else. A gradual change, which is the usual reason to want a translucent overlay, is left entirely to the caller.

A caller doing this today needs a javax.swing.Timer, a start value and an end value, and the time elapsed. They must interpolate, clamp, and stop the timer at the end. They also have to stop the timer when someone else calls setAlpha mid-fade, because otherwise the two fight: the timer overwrites the fixed value on its next tick. Every caller writes that separately, and the interference problem cannot be solved from outside without extra bookkeeping. The panel is the natural owner of this, since it already owns the value and the repaint path.

I want fading as part of the panel's own job. fadeTo(target, durationMillis) changes alpha linearly from the current value to the target over the given time. An overload takes a Runnable that runs once the target is reached, which is what a fade-out followed by hiding or removing the panel needs. stopFade() ends a fade where it stands, and isFading() reports whether one is running. These names are public because callers must use them.

The core refactoring is to split setAlpha. Its storing, manager-installing and repainting body moves into a private applyAlpha. The public setAlpha keeps its range check first, so an out-of-range value is still ignored and leaves everything as it was, including a running fade. A valid value then stops any fade before applying. That gives "last explicit value wins": a fixed setAlpha in the middle of a fade is not overwritten by the next tick, and the fade's completion action is dropped, because the fade never completed. Each animation step goes through applyAlpha, not setAlpha, so it does not cancel itself. Because applyAlpha still installs RepaintManagerX, a fade started on a panel whose setAlpha was never called still gets the dirty-region redirection. The header comment says setAlpha installs the manager; I reword it so a fade is covered too, and the setAlpha doc gains a sentence about cancelling a fade.

For the timing I use a Swing Timer, not a thread or a ScheduledExecutorService. Its ticks fire on the event dispatch thread, where the alpha field, repaint and the completion action all belong, so no synchronisation is needed. The step delay is a private constant of 15 milliseconds. I do not count ticks and add a fixed increment, because Swing timers coalesce and drift under load, and that would make the fade's real length depend on how busy the dispatch thread is. Instead each tick reads System.nanoTime(), computes the elapsed fraction of the duration, and interpolates from the recorded start alpha. A late tick just lands further along the curve, and the fade ends on time.

Take an example. The panel is at its default 0.7 and someone calls fadeTo(0f, 300). The start alpha is 0.7, the target 0, the duration 300,000,000 nanoseconds. A tick at 150 ms elapsed gives fraction 0.5 and alpha 0.7 + (0 − 0.7) × 0.5 = 0.35. The first tick at or past 300 ms takes the finishing branch: it reads the completion action, stops the timer, applies exactly 0 so rounding cannot leave a residue like 0.0000001, and then runs the action. Today the same caller would see the panel jump from 0.7 to 0 in one repaint, or would have written all of this themselves.

A second example covers interference. With a fade from 0.2 toward 1 over 1000 ms, a call to setAlpha(0.5f) at 400 ms stops the timer and applies 0.5. isFading() then returns false, and the completion action does not run. Under the present lines there is no fade to interfere with, but a hand-rolled timer would raise the value again on its next tick.

fadeTo validates its arguments the same way setAlpha does. A target that fails alpha >= 0f && alpha <= 1f, which includes NaN, or a negative duration is ignored before anything is touched, so a fade already running carries on. A zero duration is a legitimate "do it now": the running fade stops, the target is applied, and the completion action runs before fadeTo returns. The doc comment states that, since in this one case the action runs on the caller's thread rather than from a timer tick. Any other valid call stops the current fade first and starts from whatever alpha the panel has at that moment, so reversing a half-finished fade-in into a fade-out is smooth and does not jump back to the old start value.

Interpolated values are clamped to 0 to 1 before use. Start and target are both in range and the fraction stays below 1 on that branch, so in exact arithmetic the result cannot leave the range. But AlphaComposite.getInstance throws IllegalArgumentException for values outside it, and a throw inside paint is far worse than a cheap Math.max/Math.min.

The completion action is read into a local before stopFade() clears the field, and it runs only after the timer has stopped and the target is applied. That way an action that immediately calls fadeTo again, for a pulse or a chain, starts from a clean state and is not cancelled by the clean-up of the fade that invoked it.

The panel also overrides removeNotify to stop a running fade before handing on to super. A detached panel has nothing on screen. Its ancestors may no longer be displayable anyway, which probably makes RepaintManagerX drop the requests. Meanwhile a running Timer, through its listener, keeps the panel reachable until the fade's time runs out. Stopping leaves alpha at its current intermediate value and does not run the completion action; the removeNotify comment says so, so a caller who re-adds the panel knows to set or fade it again. paint itself does not change, since it already reads alpha on every call.

Callers of the existing API see no difference. The constructors, getAlpha, paint and RepaintManagerX are untouched. setAlpha behaves as before unless a fade is running, and the only new imports are java.awt.event.ActionEvent, java.awt.event.ActionListener and javax.swing.Timer.

A test on the event dispatch thread should check several things. fadeTo(0.5f, 0) sets alpha to 0.5 at once and runs its action exactly once. fadeTo with NaN, 1.5f or a negative duration leaves alpha and isFading() unchanged. setAlpha during a fade makes isFading() false, keeps the set value, and never runs the action. After a short fade has elapsed, alpha equals the target exactly and isFading() is false. removeNotify during a fade stops it without running the action.

@@ -3,6 +3,8 @@
  * appears translucent. setAlpha also installs RepaintManagerX as the current repaint manager,
  * which moves each new dirty region up to the outermost translucent OTransparentPanel ancestor,
  * because repainting a child on its own would skip that ancestor's paint and so its composite.
+ * fadeTo changes the alpha gradually on the event dispatch thread; every step goes through the
+ * same path as setAlpha, so a fade installs the repaint manager as well.
  */
 package com.torvibex.tool.ui.component;
 
@@ -13,10 +15,13 @@
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.RepaintManager;
+import javax.swing.Timer;
 
 @SuppressWarnings("serial")
 public class OTransparentPanel extends JPanel {
@@ -25,6 +30,18 @@
      * Opacity from 0 to 1 used by paint; setAlpha rejects values outside that range.
      */
     private float alpha = 0.7f;
+
+    /**
+     * Delay in milliseconds between two steps of a fade started by fadeTo.
+     */
+    private static final int FADE_STEP_MILLIS = 15;
+
+    private Timer fadeTimer;
+    private float fadeStartAlpha;
+    private float fadeTargetAlpha;
+    private long fadeStartNanos;
+    private long fadeDurationNanos;
+    private Runnable fadeFinished;
 
     class RepaintManagerX extends RepaintManager {
 
@@ -86,11 +103,17 @@
     }
 
     /**
-     * Out-of-range values, including NaN, are ignored and leave alpha unchanged.
+     * Out-of-range values, including NaN, are ignored and leave alpha unchanged. A valid value
+     * stops a fade in progress; that fade's completion action is not run.
      */
     public void setAlpha(float alpha) {
         if (!(alpha >= 0f && alpha <= 1f))
             return;
+        stopFade();
+        applyAlpha(alpha);
+    }
+
+    private void applyAlpha(float alpha) {
         this.alpha = alpha;
 
         RepaintManager currentManager = RepaintManager
@@ -104,6 +127,85 @@
 
     public float getAlpha() {
         return alpha;
+    }
+
+    /**
+     * Changes alpha gradually to target over durationMillis, stepping on the event dispatch
+     * thread. A fade already in progress is stopped first and the new one starts from the
+     * current alpha. Out-of-range targets, including NaN, and negative durations are ignored.
+     * A zero duration sets the target at once.
+     */
+    public void fadeTo(float target, int durationMillis) {
+        fadeTo(target, durationMillis, null);
+    }
+
+    /**
+     * As fadeTo(float, int), and runs onFinished once the target is reached; with a zero
+     * duration it runs before this method returns. It is not run if the fade is stopped early.
+     */
+    public void fadeTo(float target, int durationMillis, Runnable onFinished) {
+        if (!(target >= 0f && target <= 1f) || durationMillis < 0)
+            return;
+        stopFade();
+        if (durationMillis == 0) {
+            applyAlpha(target);
+            if (onFinished != null)
+                onFinished.run();
+            return;
+        }
+        fadeStartAlpha = alpha;
+        fadeTargetAlpha = target;
+        fadeStartNanos = System.nanoTime();
+        fadeDurationNanos = durationMillis * 1000000L;
+        fadeFinished = onFinished;
+        fadeTimer = new Timer(FADE_STEP_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepFade();
+            }
+        });
+        fadeTimer.start();
+    }
+
+    private void stepFade() {
+        long elapsed = System.nanoTime() - fadeStartNanos;
+        if (elapsed < fadeDurationNanos) {
+            float fraction = (float) elapsed / fadeDurationNanos;
+            float value = fadeStartAlpha + (fadeTargetAlpha - fadeStartAlpha) * fraction;
+            // AlphaComposite rejects values outside 0 to 1, so rounding must not leave the range.
+            applyAlpha(Math.max(0f, Math.min(1f, value)));
+            return;
+        }
+        Runnable finished = fadeFinished;
+        stopFade();
+        applyAlpha(fadeTargetAlpha);
+        if (finished != null)
+            finished.run();
+    }
+
+    /**
+     * Stops a fade in progress, leaving alpha at its current value without running the
+     * completion action. Does nothing when no fade is running.
+     */
+    public void stopFade() {
+        if (fadeTimer != null) {
+            fadeTimer.stop();
+            fadeTimer = null;
+        }
+        fadeFinished = null;
+    }
+
+    public boolean isFading() {
+        return fadeTimer != null;
+    }
+
+    /**
+     * A fade is stopped when the panel leaves its hierarchy; alpha keeps its intermediate value.
+     */
+    @Override
+    public void removeNotify() {
+        stopFade();
+        super.removeNotify();
     }
 
     @Override
